A filter built from a play item can make accept throw instead of answering yes or no. If the play item's locator is not a Blu-ray locator, every title passed to accept raises a ClassCastException. If the locator is null, it raises a NullPointerException. Either one stops the caller's whole pass over the service list, so other titles never get checked. Such a play item should simply match no title. While fixing this, the matching rule for each kind of element (service details, playlist, play item) should be easy to read and documented on the class.

Today accept first rejects anything that is not a TitleImpl, then goes through one if/else chain on elementType. The service-details branch compares locators inline. The playlist branch asks SIUtil for a playlist with the element's id. The play-item branch casts the item's locator straight to BDLocator and reads its playlist id. That cast is the weak point. The constructor takes any PlayItemImpl without looking at its locator, so a filter can be built around a play item whose getLocator() returns null or some other Locator implementation.

With a null locator, the cast to BDLocator succeeds, because null casts to anything, and the next call, getPlayListId(), throws a NullPointerException. With a locator of any other class, the cast throws a ClassCastException. This happens on every call that reaches the branch, which means every call with a TitleImpl. A caller walking a service collection and calling accept on each entry loses the whole walk on the first title, not just one entry. The documented contract of accept names only one exception, a NullPointerException when service is null. A runtime exception that depends on the filter value is not part of that contract.

Two examples show the difference. Take a play item whose locator is null and a TitleImpl service. Now: NullPointerException out of accept. After the change: false. Take a play item whose locator is a plain javax.tv Locator that is not a BDLocator. Now: ClassCastException. After the change: false. A play item with a proper BDLocator behaves exactly as before. The playlist id from the locator picks a playlist in the title through SIUtil, and the item must then be found in that playlist by getPlayItemId().

I could move the check into the constructor and throw FilterNotSupportedException for such play items. The constructor already throws that exception for unsupported element types, so it is tempting. But it changes what happens to callers who build such a filter today and get an object back. The task only asks that accept stop throwing. "Matches nothing" is also the honest answer: without a playlist id there is no playlist in any title where the item could live. So the constructor keeps accepting every PlayItemImpl. I update its comment so that it says the locator is not checked there and that accept will match such an item against no title.

The check itself is an instanceof test on the locator, done before any cast. instanceof is false for null, so one test covers both failure cases and I need no separate null guard. To hold the locator in a typed local I import javax.tv.locator.Locator. That is the type SIElement.getLocator() is declared with, so the assignment compiles whether PlayItemImpl declares the same return type or a narrower one.

Since I am working inside accept anyway, I split the chain into three private methods: acceptServiceDetails, acceptPlayList and acceptPlayItem. accept keeps the service null check and the TitleImpl check, then switches on elementType and calls the matching method. I use a switch on the int codes and not an enum, and I add no other newer language features, because the file keeps to plain int constants and older syntax. I keep that style. PLAYITEM, PLAYLIST and SERVICEDETAILS keep their values and their names. They are private, so no other file depends on them.

The default branch of the switch returns false, as the trailing return false does today. The comment on elementType talks about "the final return in accept", so I reword it to talk about the default branch. Otherwise that comment would describe a line that no longer exists.

The service-details rule stays the same. The service matches when both locators are the same reference, which includes both being null, or when the element's locator is non-null and equals the service's locator. That is still only checked after the TitleImpl test, because the "Only titles can match, whatever the element type" comment and test sit in accept, before the switch. I keep that order. Widening the match to non-title services would change results for existing callers, and nothing in the task asks for it. The helper reads the element's locator into a local once instead of calling getLocator() up to three times. The outcome is the same, assuming getLocator() returns the same value on each call, which is very probably true for these SI objects.

One small difference: SIUtil.getInstance() is now fetched only in the playlist and play-item helpers, not at the top of accept, so the service-details path no longer touches it. It is very probably a plain singleton accessor with no side effect a caller could see, so this should not matter. It is not the only change in the order of work: getPlayItemId() is now called after getPlayList, and only when a playlist is found.

I also add a class comment that states the three rules in one place: service details match by locator, playlists by id within the title, and play items by the playlist id in their BDLocator plus their play item id. It also says that a play item without a BDLocator matches no title, and that only TitleImpl services ever match. The accept javadoc gains a sentence saying it does not throw because of the filter value's locator. Only the NullPointerException for a null service remains, and that check stays first.

Edge cases: a BDLocator whose playlist id names no playlist in the title still gives false through the existing null check on the result of getPlayList. A playlist element whose id is missing from the title gives false as before. An element that is both a PlayListImpl and a ServiceDetails is still classified as a playlist, because the constructor's if chain is unchanged. Nothing a caller passes today that currently works gets a different answer.

A test should build a SIElementFilter from a PlayItemImpl whose locator is null and check that accept on a TitleImpl returns false and does not throw. A second case should do the same with a non-BDLocator locator. Then, to fix the unchanged paths in place, a play item with a valid BDLocator should still match the title that holds its playlist and item and fail on one that does not. A playlist element should match by id. A service-details element should match a title with an equal locator, and should still be rejected for a non-title service even when the locators are equal.

@@ -5,11 +5,19 @@
 import com.philips.bluray.ti.SIUtil;
 import com.philips.bluray.ti.TitleImpl;
 
+import javax.tv.locator.Locator;
 import javax.tv.service.SIElement;
 import javax.tv.service.Service;
 
 import org.bluray.net.BDLocator;
 
+/**
+ * Filters titles by a service information element. Only <code>TitleImpl</code> services can match.
+ * Service details match the title with an equal locator, a playlist matches a title that holds a
+ * playlist with the same id, and a play item matches a title whose playlist, picked by the playlist
+ * id in the play item's <code>BDLocator</code>, holds the play item's id. A play item whose locator
+ * is not a <code>BDLocator</code> matches no title.
+ */
 public final class SIElementFilter extends javax.tv.service.navigation.ServiceFilter
 {
     /**
@@ -29,7 +37,8 @@
         }
         // The first matching check decides the type, so an element that is both a PlayListImpl and
         // a ServiceDetails is filtered as a playlist. Anything else throws
-        // FilterNotSupportedException before element is stored.
+        // FilterNotSupportedException before element is stored. A PlayItemImpl is taken whatever its
+        // locator; accept matches it against no title when that locator is not a BDLocator.
         if (element instanceof PlayListImpl) {
             elementType = PLAYLIST;
         } else if (element instanceof PlayItemImpl) {
@@ -59,7 +68,8 @@
      * 
      * @return true if <code>service</code> is to be included in the result.
      * 
-     * @throws NullPointerException if service is null.
+     * @throws NullPointerException if service is null. No exception is thrown because of the
+     *         locator of the filter value; an unusable play item locator just yields false.
      */
     @Override
     public boolean accept(Service service)
@@ -74,40 +84,64 @@
         }
 
         TitleImpl title = (TitleImpl) service;
+
+        switch (elementType) {
+            case SERVICEDETAILS:
+                return acceptServiceDetails(service);
+            case PLAYLIST:
+                return acceptPlayList(title);
+            case PLAYITEM:
+                return acceptPlayItem(title);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Service details only match the service holding an equal locator. Two null locators count as equal.
+     */
+    private boolean acceptServiceDetails(Service service)
+    {
+        Locator locator = element.getLocator();
+        if (locator == service.getLocator()) {
+            return true;
+        }
+        return (locator != null && locator.equals(service.getLocator()));
+    }
+
+    /**
+     * A playlist matches when SIUtil finds a playlist with the same id in this title.
+     */
+    private boolean acceptPlayList(TitleImpl title)
+    {
+        return (SIUtil.getInstance().getPlayList(title, ((PlayListImpl) element).getId()) != null);
+    }
+
+    /**
+     * The playlist id of the play item's BDLocator picks the playlist in this title, and the item must
+     * exist there under its play item id. Without a BDLocator there is no playlist to look in, so the
+     * item matches no title.
+     */
+    private boolean acceptPlayItem(TitleImpl title)
+    {
+        PlayItemImpl ps = (PlayItemImpl) element;
+        Locator locator = ps.getLocator();
+        if (!(locator instanceof BDLocator)) {
+            return false;
+        }
         SIUtil sc = SIUtil.getInstance();
-
-        if (elementType == SERVICEDETAILS) {
-
-            // Service details only match the service holding an equal locator.
-            if (element.getLocator() == service.getLocator()
-                    || (element.getLocator() != null && element.getLocator().equals(service.getLocator()))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (elementType == PLAYLIST) {
-            // A playlist matches when SIUtil finds a playlist with the same id in this title.
-            return (sc.getPlayList(title, ((PlayListImpl) element).getId()) != null);
-        } else if (elementType == PLAYITEM) {
-            PlayItemImpl ps = (PlayItemImpl) element;
-            int id = ps.getPlayItemId();
-            // The play item's locator must be a BDLocator. Its playlist id picks the playlist in
-            // this title, and the item must exist there under its play item id.
-            PlayListImpl pl = sc.getPlayList(title, ((BDLocator)ps.getLocator()).getPlayListId());
-            if (pl == null) {
-                return false;
-            } else {
-                return (sc.getPlayItem(pl, id) != null);
-            }
+        PlayListImpl pl = sc.getPlayList(title, ((BDLocator) locator).getPlayListId());
+        if (pl == null) {
+            return false;
+        } else {
+            return (sc.getPlayItem(pl, ps.getPlayItemId()) != null);
         }
-
-        return false;
     }
 
     private SIElement element = null;
     /**
      * Zero means unset. A successful constructor always replaces it with one of the three codes
-     * below, so the final return in accept is not reached after normal construction.
+     * below, so the default branch in accept is not reached after normal construction.
      */
     private int elementType = 0;
 
